A command line handed to invokeCLI as one string is broken at every blank, even inside double quotes. A value such as "my app" reaches the command as two arguments with stray quote characters, so no value containing a blank can be passed this way. Text between a pair of double quotes should stay together as part of one argument, without the quotes, and an empty pair should give an empty argument. This also means paired quotes around a value without blanks are no longer passed on. Lines without double quotes, and a double quote with no partner, must behave as today.

invokeCLI takes a whole command line as a single string, and convertLineToArgs turns it into the array that invokeCommand works on. That conversion is a plain StringTokenizer with its default delimiters, so each space, tab, newline, carriage return or form feed ends an argument no matter what surrounds it. The comment in invokeCLI admits as much: a quoted value containing blanks becomes several arguments. Nothing in the conversion gives a caller another way to say that a blank belongs to the value.

Take the line deploy --name "my app". Today the tokenizer counts four tokens: deploy, --name, then "my with a leading quote, then app" with a trailing one. The command sees a name that starts with a quote character and an extra operand it never asked for. What I want is three arguments, the last being my app with no quotes around it. That is also what a user typing the same text at an ordinary shell prompt would expect a program to receive.

StringTokenizer cannot do this by itself. I could ask it to return delimiters as tokens and glue pieces back together, but that means tracking quote state over fragments, which is harder to read than a direct walk over the characters. Splitting as now and rejoining the pieces afterwards is worse, because two blanks or a tab inside the quotes would already be lost. So I scan the line once, building the current argument in a StringBuilder and collecting finished arguments in a list.

The unquoted behaviour has to stay exactly as it is, so I keep the same five delimiter characters, now written out in a constant because the tokenizer no longer supplies them. Runs of delimiters still collapse, leading and trailing ones still produce nothing, and an empty line still gives an empty array. Using Character.isWhitespace would be shorter, but it also accepts characters such as the vertical tab that do not split a line today, and I have no reason to change that.

A double quote needs a rule for where it ends. When the scan meets one, it looks for the next double quote further along. If there is one, everything between them is appended untouched and the scan continues after the closing quote. Because the text goes into the argument being built, quoting also works in the middle of a word: path="a b"/c becomes path=a b/c as a single argument, where today it is split into path="a and b"/c.

If there is no closing quote, I treat the character as ordinary text. Rejecting such a line would be defensible, but it turns a line that is accepted today into a failure, and the task asks for that case to stay put. With set size=5" the old code gives set and size=5", and the new scan finds no partner for the quote, appends it like any other character and gives the same two arguments. Pairing runs strictly from left to right, so of three quotes the first two form the pair and the last one is literal.

I am limiting this to double quotes. Treating apostrophes the same way would be closer to a shell, but a line with two words like don't and can't would suddenly have everything between the apostrophes fused into one argument. Backslashes also remain ordinary characters, so a quoted Windows path comes through intact. The cost is that a value cannot contain both a blank and a literal double quote inside the same quoted stretch, which I accept and which is no worse than today.

An empty pair of quotes needs care. If I decided whether to add an argument by checking the builder's length, "" would vanish, although it is the natural way to pass an empty value. A separate boolean records that an argument has begun, and both the quoted branch and the ordinary branch set it. Today that same input yields an argument made of two quote characters.

The visible side effect is that name="abc" now arrives as name=abc. A caller relying on the quotes surviving would notice, and it still has to be checked that nothing in the argument parsing gives those characters a meaning of its own. I know of a command line tester that passes its line to invokeCLI and afterwards asks getCommand for the command; its calls need no change. The comments that describe splitting on blanks alone become false, so they change with the code, and the rule belongs in the invokeCLI documentation, where callers look.

Tests should pin down a quoted value with several blanks or a tab inside, a quoted part in the middle of a word, an empty pair, and a lone quote that stays literal. An unquoted line with mixed and repeated delimiters should be checked too, since that is the case most callers probably depend on.

@@ -11,7 +11,8 @@
 import com.meltatra.ias.tools.cli.framework.InputsAndOutputs;
 import com.meltatra.ias.tools.cli.framework.LocalizationException;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main class that runs asadmin.  When called with a String[] of args, it
@@ -27,18 +28,28 @@
 	/** A global reference to the command, used for usage reporting */
 	private static Command command=null;
 
+	/** The characters that separate the arguments of a command line string */
+	private static final String ARG_DELIMITERS = " \t\n\r\f";
+
+	/** The character that encloses text to be kept together in one argument */
+	private static final char ARG_QUOTE = '"';
+
 	/**
 	* Invokes the command line interface with the specified command line string
 	* and the specified inputs and outputs.  The command line can be from any
 	* source.  The inputs and outputs are coded in a particular manner, using a
 	* a <code>InputsAndOutputs</code> object.
+	* <p>
+	* Arguments are separated by whitespace.  Text between a pair of double quotes
+	* is kept together, including any whitespace, and the quotes are dropped.  A
+	* double quote without a partner is an ordinary character.
 	* @exception CommandNotFoundException when the command is not found  
 	* @exception CommandException throw when the command fails
 	* @exception CommandValidationException throw if command is invalid
 	*/
 	public static void invokeCLI(String commandLine, InputsAndOutputs inputsAndOutputs) throws CommandException, CommandValidationException, CommandNotFoundException {
-		// The line is split on whitespace only, so a quoted value containing blanks becomes
-		// several arguments.
+		// The line is split on whitespace outside double quotes, so a quoted value containing
+		// blanks stays one argument.
 		invokeCommand(convertLineToArgs(commandLine),inputsAndOutputs);
 	}
 
@@ -134,25 +145,47 @@
 
 	/**
 	* Helper method to convert a String representing a command line into an
-	* array of String objects, each containing a String token, separated by blanks
-	* or tabs in the command line.
+	* array of String objects, each containing one argument.  Arguments are separated
+	* by whitespace, except for whitespace between a pair of double quotes.
 	*/
    private static String[] convertLineToArgs(String commandLine){
-       
-      // Default tokenizer delimiters are space, tab, newline, carriage return and form feed; an
-      // empty line gives an empty array.
-      StringTokenizer st = new StringTokenizer(commandLine);
-      int sz = st.countTokens();
-
-      String str = null;
-      String[] args = new String[sz];
-
-      for (int i=0; i<sz;i++){
-        str = (String)st.nextElement();
-        args[i]=str;
-		}
-
-      return args;
+
+      // An empty line gives an empty array.
+      List<String> args = new ArrayList<String>();
+      StringBuilder arg = new StringBuilder();
+      // Tells an empty quoted argument from no argument at all.
+      boolean inArg = false;
+
+      for (int i=0; i<commandLine.length(); i++) {
+        char c = commandLine.charAt(i);
+        int close = -1;
+        if (c == ARG_QUOTE) {
+          close = commandLine.indexOf(ARG_QUOTE, i+1);
+        }
+
+        if (close >= 0) {
+          // Take the quoted text as it is and go on after the closing quote.
+          arg.append(commandLine.substring(i+1, close));
+          inArg = true;
+          i = close;
+        } else if (ARG_DELIMITERS.indexOf(c) >= 0) {
+          if (inArg) {
+            args.add(arg.toString());
+            arg.setLength(0);
+            inArg = false;
+          }
+        } else {
+          // This includes a quote that is never closed.
+          arg.append(c);
+          inArg = true;
+        }
+      }
+
+      if (inArg) {
+        args.add(arg.toString());
+      }
+
+      return args.toArray(new String[args.size()]);
    }
 
 	/**
